Every reading on a dashboard page is drawn at the same strength, so a pilot who only cares about a few of them has no way to quiet the rest. Let a long press on a plain flight reading fade it, and a second long press bring it back to its normal look. The choice belongs to that page and should survive the page being recreated; a fresh start may show everything at full strength. The safety margins, compass text and landing info must never fade. Holding the altitude now fades it together with its description instead of counting as a tap.

The page wires its controls with click listeners, and the end of wire shows the style: the calibration close button goes to the host, and calOverlay gets an empty listener so that touches do not reach what lies under it. Nothing there answers to a long press, and nothing lets the person looking at the page say that one reading matters less than another. On a page meant to be read at a glance that is a real gap, because the eye has to sort the values afresh each time. A long press is a free gesture, so I can use it without taking a tap away from anything.

I want fading rather than hiding. If a reading were set to GONE, its neighbours could shift and there would be nothing left to press to get it back. INVISIBLE keeps the space, but an invisible view receives no touches, so the way back is lost again. A reduced alpha leaves the view in place, still legible on a close look, and still able to take the second long press. It is also independent of text, text colour and text size, so whatever feeds or scales the reading can carry on without knowing about the dimming.

The set of readings that may fade has to be chosen with care. Altitude, vario, speed, heading, timer, clock, distance, efficiency, distance to landing and height difference are ordinary numbers and go in. The two margin values, the compass text and the landing info stay out. The margins and the compass text probably use their colour to warn, and a warning at a third of its strength is worse than none, since the pilot would believe it is being shown. The landing info is a control as much as a reading, so it stays at full strength as well.

Altitude needs one special rule. It comes with a description next to it, and the two should behave as one reading: a bright caption over a faded number would look like a fault. So I describe each reading as a list of views that fade together, with altitude holding two and all the others one. Pressing either of the altitude views toggles both. Views that this page's layout lacks are null, and listOfNotNull drops them; a reading with no views at all is filtered out, so the loop never meets an empty list and calling first is safe.

The normal look should be what the layout says, not an assumed alpha of 1. I read each view's alpha once, when the gesture is wired and before any dimming is painted, and always compute from that base. Take a reading whose layout alpha is 1.0: today a long press leaves it at 1.0, and with the change it goes to 0.3 and then back to 1.0. If a layout gave a caption 0.8, it would go to 0.24 and return to exactly 0.8. Multiplying the current alpha instead would compound, and resetting to 1 would brighten that caption by mistake.

The state has to live somewhere that outlasts the views. I keep a set of view ids on the fragment and let wireDimming paint from it every time a view is built. For a recreated fragment the set goes into the saved instance state as an int array and is read back in onCreate. Reading it in onViewCreated looks tempting, but a fragment can be recreated and then saved again without ever building its view, and in that case it would save an empty set over the real one. onCreate runs before that can happen.

The pager creates three pages, numbered 0, 1 and 2, each from its own layout through create, whose signature I leave alone. Since the set belongs to the instance, fading the speed on one page does not touch the speed on another, even where both layouts use the same id. That suits the purpose: each page exists to stress different things. The alternative is the activity-scoped view model, which would share the choice across all pages, and that is not what is wanted here.

I considered storing the choice in preferences so that it also holds across launches. I would rather not for now. A faded reading carried silently into the next day's flight could surprise someone who has forgotten the gesture, whereas a fresh start showing everything is easy to understand. It would also add a stored setting that has to be kept compatible. Saved instance state covers rotation and system recreation, which is where losing the choice would be annoying.

There is one change in touch behaviour to accept. A view that has a click listener but no long click listener treats a long hold as a click on release. The altitude views probably have such a tap action, so holding them today likely triggers it; from now on the hold fades them, and only a short tap triggers it. The listener returns true to mark the press as handled, which prevents the click that would otherwise follow and lets the platform give its usual haptic feedback.

Making the other readings long-clickable also means they consume touches that used to fall through to their parents. If one of the layouts puts a tap action on a container around a reading, that tap would stop working when it lands on the number, so the three layouts still have to be checked for this. Horizontal swipes between pages should be fine, because a scrolling parent can take over a gesture from a child once it turns into a drag.

The calibration overlay needs no extra work. It already has a click listener, which makes it clickable, so a press on it while it is showing is consumed there and does not reach a reading underneath. The same holds for a long press, as the touch never gets past the overlay in the first place.

A test should long press the speed and expect its alpha to be 0.3 times the starting value, then long press again and expect the starting value exactly. It should press the altitude description and expect both altitude views to fade, and recreate the fragment and expect the faded reading to come back faded. It should also recreate twice with no view built in between, which pins down the onCreate choice. Finally, a long press on a margin value or on the compass text should leave its alpha untouched.

@@ -4,7 +4,9 @@
  * hosting activity through DashHost. Every display slot is fed by a flow from the activity-scoped
  * DashViewModel, so all pages show the same state. Text, and on page 0 the compass ring and
  * start/stop button, is resized to fit the available height. Scaling runs after the first measure,
- * on resume and on each scaleTick. Instances must come from create so both arguments exist.
+ * on resume and on each scaleTick. A long press on a plain reading dims it, and another restores
+ * it; the choice is kept per page in the saved instance state. Instances must come from create so
+ * both arguments exist.
  */
 package it.nwp.igclogger
 
@@ -41,6 +43,13 @@
      */
     private val host: DashHost? get() = activity as? DashHost
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page that is recreated and saved again without
+        // ever building its view must not lose the choice.
+        savedInstanceState?.getIntArray(KEY_DIMMED)?.let { dimmed.addAll(it.asList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Read here because bind and applyScale branch on it; requireArguments throws if the
@@ -62,6 +71,11 @@
         super.onResume()
         // Ri-applica la scala allo stato corrente.
         applyScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DIMMED, dimmed.toIntArray())
     }
 
     /**
@@ -135,6 +149,49 @@
         view?.findViewById<View?>(R.id.btnCalClose)?.setOnClickListener { h?.onCalClose() }
         // assorbe i tap sotto durante la calibrazione
         calOverlay?.setOnClickListener { }
+        wireDimming()
+    }
+
+    /**
+     * The readings that a long press can dim, each given as the views that fade together. The
+     * margins and the compass text are left out because their colours carry warnings, and the
+     * landing info because it is also a control. Readings missing from this page are skipped.
+     */
+    private fun dimmableReadings(): List<List<TextView>> = listOf(
+        listOfNotNull(tvAltitude, tvAltDesc),
+        listOfNotNull(tvVario),
+        listOfNotNull(tvSpeed),
+        listOfNotNull(tvHeading),
+        listOfNotNull(tvTimer),
+        listOfNotNull(tvClock),
+        listOfNotNull(tvDistance),
+        listOfNotNull(tvEff),
+        listOfNotNull(tvDistLand),
+        listOfNotNull(tvDeltaH)
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Paints each reading from the dimmed set and lets a long press toggle it.
+     */
+    private fun wireDimming() {
+        for (reading in dimmableReadings()) {
+            // The first view's id stands for the whole reading.
+            val key = reading.first().id
+            // The layout's own alpha is the base, so restoring gives back exactly that look.
+            val baseAlpha = reading.map { it.alpha }
+            fun paint() {
+                val k = if (key in dimmed) DIM_ALPHA else 1f
+                reading.forEachIndexed { i, tv -> tv.alpha = baseAlpha[i] * k }
+            }
+            paint()
+            val toggleDim = View.OnLongClickListener {
+                if (!dimmed.remove(key)) dimmed.add(key)
+                paint()
+                // Handled: the release must not count as a tap as well.
+                true
+            }
+            reading.forEach { it.setOnLongClickListener(toggleDim) }
+        }
     }
 
     /**
@@ -311,6 +368,12 @@
     companion object {
         private const val ARG_LAYOUT = "layout"
         private const val ARG_PAGE = "page"
+
+        // Saved instance state key for the dimmed readings.
+        private const val KEY_DIMMED = "dimmed"
+
+        // Share of its normal alpha that a dimmed reading keeps.
+        private const val DIM_ALPHA = 0.3f
 
         // Altezza di riferimento in dp.
         private const val REF_H = 600f
@@ -360,4 +423,10 @@
     private var calBar: ProgressBar? = null
     private var tvCalInstr: TextView? = null
     private var tvCalPct: TextView? = null
+
+    /**
+     * Ids of the readings dimmed on this page. It belongs to the fragment and not to the views, so
+     * it outlives a view that is destroyed and built again.
+     */
+    private val dimmed = mutableSetOf<Int>()
 }
